The gamification login binding hands back the wrong value for its subtitle. `getSubtitle()` returns the title field, so anyone who reads `binding.subtitle` after setting it gets the title (or null) instead of what was stored. The fragment sets the subtitle to the wheel's logo URL through that property. Any code that reads it back, or relies on the getter and setter agreeing, therefore sees the wrong string.

The subtitle getter should return the subtitle. The contract between the abstract setter and its implementations should also say where the value is stored, so reading it back is reliable.

The binding keeps two pairs of bindable string fields. One pair is `mSubtitle2` and `mTitle`. The other is `subtitle` and `title`. It exposes a single accessor pair for the subtitle: an abstract `setSubtitle(String)` and a concrete `getSubtitle()`. The getter's body is `return title;`, so it never looks at `subtitle`. Whatever a concrete binding stores when `setSubtitle` is called, reading the property back yields the title field instead.

The Kotlin fragment writes `binding.subtitle = spinAndWheelViewSetting.logoUrl`. That property syntax resolves through this getter and setter pair, so it only works as a property because `getSubtitle()` exists. The getter is therefore part of a real, used property, and it is wrong today.

Take an example. A concrete binding stores "logo.png" in `subtitle`, while `title` holds "Spin". Today `getSubtitle()` returns "Spin". If `title` was never set, it returns null even though a subtitle was just written. After the fix, both cases return "logo.png". A subtitle set to null reads back as null either way, which is the expected round trip.

The direct fix is to return `subtitle` from the getter. I also considered the `mSubtitle2` field, since it carries the same role under the naming convention data binding normally uses. The comment above it says nothing in this class assigns it, though, and the getter sits right next to `subtitle` and `title`, which mirror each other. Returning `subtitle` pairs the getter with its obvious counterpart, just as `title` pairs with a title. Merging or removing the duplicate fields is out of scope. Subclasses probably write to one or more of them, and removing anything would risk breaking them.

The base class cannot implement `setSubtitle` itself, because it is abstract on purpose and each concrete binding pushes the value to its own views. So the other half of the fix is to spell out the contract. Implementations should store the value in the protected `subtitle` field before updating views, so that `getSubtitle()` reflects it. The field's own comment should say the same thing, because both places get read when someone writes a new subclass. The two existing concrete bindings probably already assign `subtitle` in their setters. That still has to be checked in each of them. If either writes only to `mSubtitle2`, it needs a one-line assignment to `subtitle` as well, but that lies outside this class.

The class header describes setSubtitle as left for the subclass. It should also say that the getter reads back the `subtitle` field, so the header does not imply the accessors are unrelated to the fields. No other comment becomes false. The note above `mSubtitle2` and `mTitle` still holds, since this class assigns none of the bindable fields.

Nothing a caller passes changes. `setSubtitle` keeps its signature and nullability, `getSubtitle()` keeps its return type and `@Nullable` annotation, and the inflate methods and view fields are untouched. The fragment's assignment compiles exactly as before. The only observable difference is the value the getter returns. Nothing in the shown callers reads the title through this getter, so no caller depends on the old behaviour.

A test should inflate one of the concrete bindings and call `setSubtitle("logo.png")` while leaving the title unset. It should then assert that `getSubtitle()` returns "logo.png" and not null. A second case should give `title` a distinct value and check that the getter still returns the subtitle, not the title. A third should set the subtitle to null and confirm the getter returns null.

@@ -4,7 +4,7 @@
  * constructor. The login, detail-form and back-arrow views are instead looked up by id on the root
  * during construction. The inflate methods create an instance through
  * ViewDataBinding.inflateInternal with no parent, and setSubtitle is left for the subclass to
- * implement.
+ * implement; getSubtitle reads back the subtitle field that implementation is expected to fill.
  */
 package app.databinding;
 
@@ -102,6 +102,10 @@
   @NonNull
   public final ImageView ivPopUpBack;
 
+  /**
+   * Backing value for getSubtitle. Concrete setSubtitle implementations store the value here so
+   * that reading the subtitle returns what was last set.
+   */
   @Bindable
   protected String subtitle;
 
@@ -163,12 +167,16 @@
   }
 
   /**
-   * Abstract; each concrete binding decides how the value reaches its views.
+   * Abstract; each concrete binding decides how the value reaches its views. Implementations must
+   * also store the value in the subtitle field so that getSubtitle returns it.
    */
   public abstract void setSubtitle(@Nullable String subtitle);
 
+  /**
+   * Returns the subtitle last stored by setSubtitle, not the title.
+   */
   @Nullable
   public String getSubtitle() {
-    return title;
+    return subtitle;
   }
 }
